Sprite motion is tied to how often the renderer draws, not to how much time has passed. Every draw call spins, drifts and bobs a gear by one fixed step, so on a 30 Hz device the gears move at half speed and on a 120 Hz display at double speed, and a long stall changes nothing. I would like the renderer to be able to tell a sprite how much time has elapsed, and have it move at the pace it shows at 60 Hz. Catching up after a pause should be limited so sprites are not flung away. Existing single-frame drawing must behave exactly as it does now.

Today the single static draw method does two jobs in one body. It builds the model matrix from the sprite's position, drift, bob and rotation, uploads the MVP matrix and colour, and issues glDrawArrays. Then, in the same call, it advances the state. Rotation grows by 11, driftSpeed moves 0.03 toward zero and x moves by the new drift. Either bobSpeed drops by 0.03 while y rises by 0.45 plus the new bobSpeed, or bobOffset grows by 0.1. The header comment states the consequence: the state changes once for every frame drawn. The step sizes were evidently chosen with some frame rate in mind, and the natural reading is 60 Hz.

The cause of the pacing problem is that nothing in the step knows about time. Halve the frame rate and a gear that rose 0.52 then 0.49 over two frames now takes four frames of wall time to do the same. Double it and the whole bob-and-fall arc finishes in half the time. The fix has to bring elapsed time into the step without disturbing the plain draw, which the campaign test pins down. A sprite built at (0, -12) with a given driftSpeed must end one draw with x at that speed moved 0.03 nearer zero.

The obvious route the code suggests is to multiply every per-frame constant by a fractional frame count: 11f * frames for rotation, 0.03f * frames for the drift step, and the position change times frames. I am not taking that route. The drift rule does not scale cleanly. Near zero it flips, and the comment already admits this: 0.01 becomes -0.02 and then 0.01 again. With a scaled step of 0.12 over four frames, 0.01 becomes -0.11 and x jumps by -0.44. It then comes back to 0.01 and x moves +0.04, so the sideways creep is ten times worse than at 60 Hz. The bob arc would also stop matching. From bobSpeed 0.1 one two-frame step gives y +0.98, while two single frames give 0.52 + 0.49 = 1.01.

So I will keep the single-frame step exactly as it is and run it a whole number of times. The body splits in two. A private render does the matrix work and the draw call. A private advance holds the existing one-frame update, untouched apart from its new signature. The existing draw(GearSprite) becomes render then advance, which is the same sequence of float operations as now, so the test and the renderer loop see identical results. A new public overload, draw(GearSprite, float elapsedSeconds), renders and then converts the time into frames at FRAMES_PER_SECOND = 60. It adds that to a per-sprite pendingFrames accumulator and calls advance once for each whole frame it holds, keeping any fraction for the next call. Motion at any frame rate then follows exactly the 60 Hz path, just sampled at different moments.

A few inputs need care. A zero, negative or NaN elapsed time must not move the sprite or poison the accumulator. I test !(frames > 0f), which rejects NaN as well, and return after rendering. After an app resume or a long GC pause the elapsed time could be seconds. So the accumulator is clamped with Math.min to MAX_PENDING_FRAMES = 4 before the loop, and an infinite time is clamped to 4 as well. Rendering always happens first, before any catch-up, matching the current order of draw then advance, so what is on screen is the state before this call's steps.

Here are two timed examples. A sprite with driftSpeed 0.1 at x 0, drawn with elapsedSeconds of 1/30, accumulates about 2 frames. Two steps run: drift becomes 0.07 and then 0.04, and x becomes 0.11, the same as two plain draws. The same sprite drawn twice with 1/120 gets 0.5 frames each time. The first call renders and moves nothing. The second reaches 1.0, runs one step and leaves x at 0.07. A 2-second stall would give 120 frames, but only 4 steps run, taking a fresh bobbing sprite from bobSpeed 0.1 through 0.07, 0.04, 0.01 and -0.02.

The trade-off is that at rates above 60 Hz a sprite holds still on some draws instead of moving smoothly between steps. Removing that would need interpolation between states, and it would drag the drift and bob maths back into fractional territory. Real frame times also jitter around 16.7 ms, so a 60 Hz renderer will now and then take zero or two steps in one draw. That is the usual behaviour of a fixed-step accumulator, and the average pace stays right. The per-sprite pendingFrames field is private, so the public fields the renderer and tests touch are unchanged.

Beyond splitting the method, the header comment has to stop claiming the state always changes once per drawn frame, because that now holds only for the plain draw. The renderer probably still calls draw(sprite) in its loop. Switching it to pass the time since its last frame is a separate step in that class, and it will still have to be checked how it measures that time.

A test should pin down several things. Plain draw still gives the result the campaign test expects. A timed draw of 1/30 s leaves x, y, rotation and bobOffset equal to two plain draws on an identical sprite. Two timed draws of 1/120 s equal one plain draw, and the first of them leaves the state untouched. A huge elapsed time advances exactly four frames. A zero, negative or NaN time advances nothing and does not block later timed draws from stepping normally.

@@ -1,6 +1,8 @@
 /*
- * Draws one small coloured quad and then advances its drift, bob and spin, so its state changes
- * once for every frame it is drawn.
+ * Draws one small coloured quad and then advances its drift, bob and spin. The plain draw
+ * advances the state by exactly one frame per call; the overload that takes the elapsed time
+ * advances it by as many whole 60 Hz frames as that time covers, so the motion keeps the same
+ * pace whatever rate the renderer actually draws at.
  */
 package org.talraria.gearslogicpuzzles;
 
@@ -21,6 +23,13 @@
     public float x;
     public float y;
 
+    /** Rate the one-frame steps in advance were tuned for. */
+    private static final float FRAMES_PER_SECOND = 60f;
+    /** Most frames one timed draw may catch up, so a stall or resume does not fling sprites. */
+    private static final float MAX_PENDING_FRAMES = 4f;
+    /** Elapsed time not yet spent on whole frames, measured in frames. */
+    private float pendingFrames;
+
     /**
      * Each value comes from a fresh Random: colour channels and bobSpeed in [0,1), rotation in
      * [0,12), driftSpeed in [-0.5,0.5).
@@ -37,7 +46,31 @@
         this.y = y;
     }
 
+    /** Draws the sprite and advances it by exactly one frame. */
     public static void draw(GearSprite sprite) {
+        render(sprite);
+        advance(sprite);
+    }
+
+    /**
+     * Draws the sprite and then advances it by as many whole 60 Hz frames as elapsedSeconds
+     * covers, carrying any fraction over to the next call. At most MAX_PENDING_FRAMES are caught
+     * up at once; a zero, negative or NaN time draws without moving anything.
+     */
+    public static void draw(GearSprite sprite, float elapsedSeconds) {
+        render(sprite);
+        float frames = elapsedSeconds * FRAMES_PER_SECOND;
+        if (!(frames > 0f)) {
+            return;
+        }
+        sprite.pendingFrames = Math.min(sprite.pendingFrames + frames, MAX_PENDING_FRAMES);
+        while (sprite.pendingFrames >= 1f) {
+            advance(sprite);
+            sprite.pendingFrames -= 1f;
+        }
+    }
+
+    private static void render(GearSprite sprite) {
         GearsRenderer r = sprite.renderer;
         Matrix.setIdentityM(r.modelMatrix, 0);
         float[] m = r.modelMatrix;
@@ -59,6 +92,10 @@
         GLES20.glUniformMatrix4fv(GearsRenderer.mvpLocations[r.programIndex], 1, false, mvpMatrix, 0);
         GLES20.glUniform4f(GearsRenderer.colorLocations[r.programIndex], sprite.red, sprite.green, sprite.blue, 1.0F);
         GLES20.glDrawArrays(4, 0, 6);
+    }
+
+    /** One frame of spin, drift and bob; both draw methods move sprites only through this. */
+    private static void advance(GearSprite sprite) {
         sprite.rotation += 11f;
         float current = sprite.driftSpeed;
         float step = 0.03f;
